A shop's part of a create-order request only accepts its items and its shop-level discounts as complete lists. Whoever wants to put one more item or discount on a request has to build the whole list again, or write into the list the request holds. That list may still belong to the cart it came from, and for discounts it may not exist yet. Let callers add a single item or a single discount to the request, after those already there, without altering any list they passed in earlier. The existing ways of filling the request and the JSON it produces must stay as they are.

The request takes its items through setItemInfoList and its discounts through setDiscountList, and both setters do nothing but store the reference they receive. That is fine when the caller already has the finished list. There is no operation for one more entry, so a caller in that position has to work on the list itself, and the class gives no help in doing that safely.

The danger comes from the stored reference. The code that builds orders passes the cart's own item list straight into setItemInfoList, so the request and the cart then look at the same object. If that list holds items A and B and someone adds C through the request's reference, the cart holds A, B and C as well. Nothing in the setter hints at this, and an extra line in a cart is the kind of mistake that only shows up later, probably on a second attempt to order.

Discounts have a second trap. getDiscountList returns the field as it stands, so if no discount list has been set, it returns null, and calling add on that result throws a NullPointerException. The caller must check, create a list, set it and only then add. With the new method, adding discount D to a request without discounts leaves it with a list holding just D, and a second call with E gives D followed by E.

I want two small operations, addItem and addDiscount, that each put one entry last. Both have the same job to do on lists of different types, so I put the work in one private generic helper, withAdded, which takes the current list and the new entry and returns a separate list. Each public method assigns that result to its own field. For the cart example, addItem with C leaves the request with A, B and C while the cart keeps A and B.

The other obvious way is to make the setters copy what they are given and then add in place. I decide against it because it changes what present callers get: a list filled further after it was handed over is still reflected in the request today, and a copying setter would silently end that. A caller may well fill a list after setting it, and I have no reason to take that away. Leaving the setters alone confines the new behaviour to callers who ask for it.

Calling add directly on the stored list and creating one only when the field is null would be shorter, but it writes into the cart and it fails on lists that refuse changes, such as one from Collections.singletonList. Building a new ArrayList deals with both. It does mean a copy on every call, even when the request already owns its list. I could track ownership with a flag, but that flag would need resetting in the setters, and an order from one shop is probably short enough that the copying does not matter.

There is a consequence that callers can notice, so I state it in the comments. After an add, the request no longer follows the list it was given: if the cart later gains an item, the request does not. Likewise, a list fetched from the request before the add does not grow. Only the list is separate, though. The entries are the same objects, so altering an item through the request still alters the one in the cart, and the helper's comment says so.

The JSON side needs care because fastjson reads and writes this class through getters and setters. A new method whose name began with get or set could turn into a property of its own. Names beginning with add or with do not follow that pattern, so no new key appears. The fields keep their types and setters, and the added entries simply travel in the existing lists. The class also implements Serializable, and new public methods alter the default version id that Java derives for it. As the request is meant to travel as JSON this probably affects nobody, but it still has to be checked that no Java-serialized copies are kept across releases.

The class comment says that no field is checked or linked to another, and that remains true, since each add touches only its own list. I extend it to say that lists are stored as given and that adding never writes to a caller's list. A null argument is not treated specially: ArrayList accepts it and it becomes an entry, which is consistent with a class that checks nothing.

A test should set a list of two items, add a third, and assert that the request has all three in order while the original list still has two. It should repeat this with an unmodifiable list, and add a discount to a fresh request and find exactly one. One more case should serialize two requests, one filled by the setters and one by single adds, and compare the JSON, which pins down that the new methods bring no extra key.

@@ -4,13 +4,16 @@
  * writes it through the getters and setters and uses each @JSONField name as the JSON key, so a
  * Java field can be renamed without changing the wire format as long as its annotation stays.
  * Money values stay Strings, so they pass through as text with no parsing or rounding here. No
- * field is checked or linked to another; callers fill them before serializing.
+ * field is checked or linked to another; callers fill them before serializing. Items and discounts
+ * are either set as whole lists, which are stored as given, or added one at a time. Adding never
+ * writes to a list that a caller passed in: the request switches to a list of its own instead.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReqShopInfo implements Serializable {
@@ -141,6 +144,18 @@
         this.itemInfoList = itemInfoList;
     }
 
+    /**
+     * Adds one item after those already on the request; an item list that was never set counts as
+     * empty. The list given to {@link #setItemInfoList} is left untouched, so a cart can share its
+     * list with this request and still keep its own contents. After this call the request no longer
+     * follows later changes to that shared list.
+     *
+     * @param item the item to put last in the item list
+     */
+    public void addItem(CreateOrderReqItemModel item) {
+        this.itemInfoList = withAdded(this.itemInfoList, item);
+    }
+
     public List<ItemDiscount> getDiscountList() {
         return discountList;
     }
@@ -149,6 +164,17 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Adds one shop-level discount after those already on the request; a discount list that was
+     * never set counts as empty. As with {@link #addItem}, the list given to
+     * {@link #setDiscountList} is left untouched and is no longer followed after this call.
+     *
+     * @param discount the discount to put last in the discount list
+     */
+    public void addDiscount(ItemDiscount discount) {
+        this.discountList = withAdded(this.discountList, discount);
+    }
+
     public String getExpectDeliveryTime() {
         return expectDeliveryTime;
     }
@@ -164,4 +190,21 @@
     public void setBizKey(Long bizKey) {
         this.bizKey = bizKey;
     }
+
+    /**
+     * Builds a new list rather than calling add on the current one, which may belong to a caller
+     * or may refuse changes. Only the list is new; the entries are the same objects as before.
+     *
+     * @param current the entries so far, or null if the list was never set
+     * @param added   the entry to put last
+     * @return a separate list that ends with the added entry
+     */
+    private static <T> List<T> withAdded(List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
 }
